The album grid always sizes its tiles for three columns, so any screen that wants a denser or wider grid of album thumbnails cannot reuse this adapter. Callers should be able to choose the column count, and existing screens should keep their three-column tiles.

Each tile's size is computed in bindItem. The code takes the screen width, subtracts 20dp, divides by a literal 3, and sets the height to one and a half times that width. The adapter has only one constructor, which takes the presenter. The header comment also describes the grid as three-column. The layout manager that actually arranges the columns is set up elsewhere, probably as a grid with three spans in both fragments that build this adapter. Because the divisor is fixed inside the adapter, a screen using a different span count would get tiles of the wrong size. The only way around that today is to subclass the adapter and repeat the sizing code.

I want the column count to be a construction-time value, stored in a final field. The existing one-argument constructor will delegate to a new two-argument one and pass 3, so both current callers, which only pass the presenter, compile unchanged and get exactly the sizes they get now. I considered a setter instead. A count that changes after tiles are already laid out would need a full rebind to take effect, so fixing it at construction is simpler and matches how the presenter is supplied.

A count of zero or less would divide by zero or produce negative sizes. I clamp it to at least one with Math.max. The 20dp gutter and the 1.5 height ratio stay as they are. The adapter still does not configure the layout manager, so the caller has to pass the same count it gives its grid, and the constructor should say so. The comment above the width calculation and the header comment both need rewording, because three columns becomes only the default. A test should check that the one-argument constructor still yields the three-column width, and that a count of 0 behaves like 1.

Example: on a 1080px screen where 20dp is 60px, the current code gives a width of 1020 / 3 = 340 and a height of 340 + 170 = 510. The same values come out through the old constructor after the change. Passing 4 columns gives 1020 / 4 = 255 wide and 255 + 127 = 382 tall. Passing 0 gives a single 1020px column that is 1530px tall.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid of album thumbnails, reading every count and item live from
+ * Builds a grid of album thumbnails, three columns unless the caller asks for another count,
+ * reading every count and item live from
  * AlbumPresenter. When the page id equals the current user's id, one extra add tile follows the
  * albums until the list reaches the presenter's maximum. On other pages only the albums are shown.
  * Each tile is sized from the screen width and shows an in-review marker for status 0. Taps go
@@ -49,8 +50,19 @@
         }
     }
 
+    private final int columnCount;
+
     public AlbumAdapter(AlbumPresenter presenter) {
+        this(presenter, 3);
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns, which should match the span count of the
+     * grid this adapter is shown in. Counts below one are treated as one.
+     */
+    public AlbumAdapter(AlbumPresenter presenter, int columnCount) {
         this.presenter = presenter;
+        this.columnCount = Math.max(1, columnCount);
         imageLoader = new ImagePresenter(R.mipmap.icon_home_default);
     }
 
@@ -62,9 +74,9 @@
     @Override
     protected void bindItem(ItemViewHolder holder, final int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Three equal columns share the screen width less 20dp, and each tile is one and a half
-        // times as tall as it is wide, so a 340px column gives a 510px tile.
-        int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 3;
+        // The columns share the screen width less 20dp equally, and each tile is one and a half
+        // times as tall as it is wide, so with three columns a 340px column gives a 510px tile.
+        int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / columnCount;
         params.width = width;
         params.height = width + width / 2;
         holder.itemView.setLayoutParams(params);
